The events list is only ever checked with no stored likes, or after the viewer likes a row himself. Nothing confirms that a like already stored by another colleague is counted on the list row. That count is what everyone sees first, so it deserves its own case.

Today the list row's likeCountTxt is checked in two situations, both in likeIsSentWhenTheScreenStopsAndTheCountFollows. It reads "0" when no likes are seeded. It reads "1" after Ravi (101) likes the row and a fresh MainActivity reloads the list. The only test that seeds a like from someone else is likeDetailsListWhoLiked, and it goes straight to the detail screen and the likers list. So if the list dropped or miscounted likes by other employees, no test would notice. The viewer's own like would still pass.

That seeding is written inline in likeDetailsListWhoLiked. It builds a JsonObject with Emp_ID, NEmp_ID "102", ReminderType "Todays Birthday" and For_Date set to today's day and month with 1994. It then adds the object to the eventLikes table. A second test needs exactly the same row. So I move the seeding into a small private helper that takes the liker's id and use it in both tests. The stored fields and values stay as they are, so the existing test seeds the same data as before.

I could add the list check to likeDetailsListWhoLiked, since it already seeds the like. But that test goes through openDetail, which clicks the row and moves on, and mixing the list count into it would blur what it covers. A separate test fails on its own when only the list count breaks.

The new case seeds a like by 103 and opens the events list through openEvents. It waits for Anita's row as the other tests do and asserts that likeCountTxt reads "1" instead of the "0" seen with an empty table. I deliberately do not assert on imageViewLike. Its visibility for a like that is not the viewer's own is a separate behaviour that I have not established. The seed has to go in before openEvents, because setup already starts the load. The helper does not take the data lock, matching the existing inline seeding, since no screen is running yet when it is called.

@@ -95,6 +95,16 @@
         }
     }
 
+    /** Seeds a like by the given employee on Anita's birthday today; call it before any screen loads. */
+    private void seedLike(int empId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("Emp_ID", empId);
+        like.addProperty("NEmp_ID", "102");
+        like.addProperty("ReminderType", "Todays Birthday");
+        like.addProperty("For_Date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/")) + "1994");
+        server.data().table("eventLikes").add(like);
+    }
+
     @Test
     public void likeIsSentWhenTheScreenStopsAndTheCountFollows() throws Exception {
         ActivityController<MainActivity> events = openEvents();
@@ -151,14 +161,17 @@
     }
 
     @Test
+    public void likeByAnotherEmployeeIsCountedOnTheList() throws Exception {
+        // A like by employee 103 is seeded before the events list loads, so the row counts it.
+        seedLike(103);
+        View anita = anitasBirthday(openEvents().get());
+        assertEquals("1", ((TextView) anita.findViewById(R.id.likeCountTxt)).getText().toString());
+    }
+
+    @Test
     public void likeDetailsListWhoLiked() throws Exception {
         // A like by employee 103 on today's birthday is seeded before the detail screen loads.
-        JsonObject like = new JsonObject();
-        like.addProperty("Emp_ID", 103);
-        like.addProperty("NEmp_ID", "102");
-        like.addProperty("ReminderType", "Todays Birthday");
-        like.addProperty("For_Date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/")) + "1994");
-        server.data().table("eventLikes").add(like);
+        seedLike(103);
         EventDetailActivity detail = openDetail();
         TextView summary = detail.findViewById(R.id.likeInformationTxt);
         // One liker who is not the viewer gives the summary "1 other".
